A comment entry keeps the caller's own Date object and hands that same object out again. Changing that Date later silently rewrites the entry's timestamp, its text and its hash code, which can break history sets. Entries should keep the time they were created with.

Both fields are final, and the class reads as an immutable value. But the constructor stores the given Date reference as it is. The class-level Lombok @Getter then generates getTimestamp, which returns that same reference. A Date is mutable, so any holder of it can call setTime and change the entry after it is built. Because equals and hashCode both use timestamp, an entry that is already in a HashSet or used as a map key can end up in the wrong bucket and can no longer be found. toString also starts to show a time the comment was never created at.

Take Date d = new Date(0), then new CommentEntry("x", d), then d.setTime(1000). Today the entry's toString shows one second later than the moment it was built with, and its hashCode changes with it. With the fix, the entry keeps millisecond 0 whatever happens to d afterwards. In the same way, calling getTimestamp().setTime(...) now changes only the returned copy.

I copy the Date in the constructor and write getTimestamp by hand so that it returns a copy. Lombok skips generating a getter when one already exists, so getComment is still generated and the public API stays the same. A null timestamp stays null in both places, which keeps the "No Timestamp" branch of toString working. I leave the serialized fields untouched, so stored histories still read. Copying with new Date(getTime()) drops the nanosecond part if a caller ever passes a java.sql.Timestamp. Equality here is defined at millisecond precision anyway, so that is acceptable.

Callers build entries with new CommentEntry(comment) or with (text, date) and then read toString. Those results do not change. A test that compares getTimestamp() with assertEquals still passes. Only a test that checks for the identical instance would change, and that is probably not done. A new test should mutate the original Date and the returned Date and assert that toString, equals and hashCode stay the same.

@@ -32,8 +32,10 @@
      */
     public CommentEntry(String comment, Date timestamp) {
         // The timestamp may be null; toString then prints "No Timestamp".
+        // The Date is copied so that later changes to the caller's instance do not alter this
+        // entry, its equality or its hash code.
         this.comment = comment;
-        this.timestamp = timestamp;
+        this.timestamp = (timestamp != null) ? new Date(timestamp.getTime()) : null;
     }
 
     /**
@@ -43,6 +45,16 @@
      */
     public CommentEntry(String comment) {
         this(comment, new Date());
+    }
+
+    /**
+     * Returns a copy of the time the comment was created.
+     * Changes to the returned Date do not affect this entry.
+     *
+     * @return A copy of the timestamp, or null if none was set.
+     */
+    public Date getTimestamp() {
+        return (timestamp != null) ? new Date(timestamp.getTime()) : null;
     }
 
     /**
